The confirm/cancel dialog lets callers set its message and the message's alignment. It gives them no way to change what the two buttons say. Every use shows the fixed labels from the shared layout, even when the action is specific. For example, a delete prompt would read better with a "Delete" button than with a generic confirm. Callers should be able to give their own confirm and cancel labels. The layout's labels should stay whenever a caller leaves a label unset, so existing dialogs look exactly as they do today.

Today the dialog inflates its layout in onCreateView, keeps references to the `confirm` and `cancel` text views, and only wires click listeners on them. Its only configurable text is the message. `setContent` and `setContentGravity` store values in fields, and onResume copies them onto `tv_content` when they differ from their "unset" markers (null and -1). The buttons are never touched after inflation, so they always show whatever the layout defines.

The gap matters because the dialog is used as a general yes/no prompt. Several screens use it for a delete confirmation: they pass the delete question as content, center it, and attach a listener. Those screens cannot say what the positive action is on the button itself. A new use with a different action would have to accept the generic labels or duplicate the layout.

I want to follow the pattern the file already uses for the message. I will add two nullable String fields for the confirm and cancel labels and two public setters that only store them. onResume will apply each label to its button when it is non-null. This matters because the setters can be called before the views exist. Some callers call `show` and then configure the dialog straight away. At that point onCreateView has probably not run yet, since the fragment transaction commits later. Writing directly to `confirm` or `cancel` inside a setter would then hit a null reference. Deferring to onResume avoids that and matches how the content already behaves.

An alternative would be to put the labels into the fragment's arguments Bundle so they survive recreation. I am not doing that. Neither the content, the gravity nor the listener survives recreation today; the click handler's comment openly accepts that a restored dialog has no listener. Making only the labels survive would be inconsistent and would widen the change beyond one purpose. The labels will have the same lifetime as the message.

Null keeps its meaning of "leave the layout's text alone", as it already does for `content`. An empty string is not null, so it is applied as given. That is the caller's explicit choice and I will not second-guess it. Click routing in `onClick` switches on `v.getId()`, not on the text, so relabelling a button cannot change which listener method runs. `onCancel` still fires for the cancel button and `onConfirm` for the confirm button, both before `dismiss`.

A few comments now need mending. The class comment says the message and its gravity are stored by the setters and applied in onResume; it should mention the button labels too. The onResume comment says calls to `setContentGravity` or `setContent` while the dialog is visible only show at the next resume. That is equally true of the new label setters, so the comment should say so. A short field comment will record that null keeps the layout text, in the same style as the comment on `gravity`.

For an example, take a caller that calls `setConfirmText("Delete")` and leaves the cancel label unset, then shows the dialog. Under the present lines there is no such method, and both buttons show the layout's text. Under the new lines, `confirmText` is "Delete" and `cancelText` is null when onResume runs. The confirm button reads "Delete" and the cancel button keeps its layout label. Every existing caller sets neither label, so both fields stay null, both checks are skipped, and the dialog renders exactly as it does now.

A test should pin several things down. With no labels set, both buttons show the layout's default strings. With only one label set, only that button changes. Labels set after `show` but before the first resume still appear. Tapping a relabelled confirm button still calls `onConfirm` and then dismisses the dialog. A label changed while the dialog is visible should appear only after the next resume, matching the documented behaviour of the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm or cancel dialog with a message, built on the platform
- * android.app.DialogFragment rather than the androidx one used by the other dialogs. The message
- * and its gravity are stored by the setters and applied in onResume, so they are reapplied each
- * time the dialog resumes. A click on either button goes to the optional listener, and the dialog
+ * android.app.DialogFragment rather than the androidx one used by the other dialogs. The message,
+ * its gravity and the optional confirm and cancel button labels are stored by the setters and
+ * applied in onResume, so they are reapplied each time the dialog resumes. A click on either
+ * button goes to the optional listener, and the dialog
  * then closes.
  */
 package com.renvovel.knarfytrebil.player.dialog;
@@ -35,6 +36,11 @@
      * -1 means no gravity was requested, and the text view keeps the gravity from its layout.
      */
     private int gravity = -1;
+    /**
+     * Labels for the two buttons; null means the button keeps the text from its layout.
+     */
+    private String confirmText = null;
+    private String cancelText = null;
 
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.OnButtonClickListener = listener;
@@ -46,6 +52,14 @@
 
     public void setContent(String content){
         this.content = content;
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -76,14 +90,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Because this runs in onResume, calls to setContentGravity or setContent while the dialog
-        // is already visible show only at the next resume.
+        // Because this runs in onResume, calls to setContentGravity, setContent, setConfirmText or
+        // setCancelText while the dialog is already visible show only at the next resume.
         if(this.gravity != -1){
             tv_content.setGravity(gravity);
         }
         // A null content leaves whatever text the layout defines.
         if(this.content != null){
             tv_content.setText(this.content);
+        }
+        // A null label likewise leaves the button text from the layout.
+        if(this.confirmText != null){
+            confirm.setText(this.confirmText);
+        }
+        if(this.cancelText != null){
+            cancel.setText(this.cancelText);
         }
         super.onResume();
     }
